Make the Delete key safe to use on file system entries. Today any press of it starts a delete, even with Shift, Ctrl or Alt held, and even when nothing from the file system is selected. A press made while an earlier delete is still running also starts another one, possibly on entries the user never meant. Only an unmodified Delete, pressed when no delete is running and with a file system entry first in the selection, should start one. Modified presses, and presses on other selections, should be left for other handlers. Deletes from the menu and popup must behave as they do now.

The key handler asks one question only: is the key code VK_DELETE? If so it calls execute(), which passes the shell to process(), and then it consumes the event. Nothing looks at the modifiers, at what is selected, or at whether a delete is already running. For a command that destroys data and hangs on a single key, that is too little.

The modifiers are the plainest part. Shift+Delete is an old shortcut for Cut on several desktops, and a user who presses it here gets a delete. The existing comment says no modifier is required, but the code goes further and accepts every modifier. I want the handler to return early when Shift, Ctrl, Alt, AltGr or Meta is down, without consuming the event, so that another listener can still give the combination its own meaning. I test them through the isXxxDown methods on the event, so lock keys such as Num Lock do not count as modifiers.

The selection is the second part. process() states that it requires at least one selection in the file system namespace, and it casts the first entry's namespace to FileSystemNamespace. The key handler never checks that. If the first entry belongs to another namespace, the cast fails with a ClassCastException. With nothing selected, getFirstElement() probably returns null and the chained getObjectType() call fails. A key press can arrive at any time, so the handler should check this precondition itself.

The third part is timing, and it is the most harmful. If Engine.delete does its work on the event thread, a second Delete pressed meanwhile waits in the queue. It is delivered after the first delete returns, when the selection has probably moved on, and the present handler then deletes whatever is selected at that moment. If Engine.delete instead shows a dialog that keeps events flowing, the second press could arrive in the middle of the first delete. I still have to check which of these the engine does, so I want a rule that covers both.

For the nested case I count running deletes in process(), up before Engine.delete and down in a finally block. A counter suits better than a boolean because a menu or popup delete may start inside another one, and the inner one must not clear the mark for the outer. For the queued case I record when the last delete returned and compare it with the event's own getWhen(). A press stamped no later than that moment was made before the user could see the result, so it is stale.

The obvious alternative is to remember that the key is down and wait for its release. I reject it because a dialog opened by the delete would probably receive the release itself. The flag would then stay set and the Delete key would appear dead from then on. Timestamps need no matching event. Their limit is that a key held down past the end of a delete still produces fresh repeats, and those count as new presses, as they do now.

Take a delete that starts at 10000 ms and returns at 14000 ms, with a second press stamped 12000 and delivered at 14005. Under the present lines the key code matches and execute() runs a second time. Under the new lines the counter is back at 0, but 12000 is not later than 14000, and 14000 is not ahead of the clock at 14005, so the press is consumed and nothing is deleted. A press stamped 15000 passes the check and deletes as usual. Shift+Delete at 15000 deletes today; with the new lines the handler returns at once and the event stays unconsumed.

The comparison depends on the system clock, which can be set back. If the recorded end then lay an hour ahead, every press in that hour would look stale. I therefore trust the recorded time only when it is not ahead of the current time. The two fields start at 0, so the first press of a session is never held back.

The restrictions belong in the key handler and not in process(). The popup snapin calls the static FileSystemDeleteSnapin.process(shell) directly, and execute() uses the same method. Both are deliberate choices by the user, so process() never refuses a call. It still makes the same Engine.delete call, and an exception from it or from the cast still reaches the caller through the finally block. The fields are static because process() is static and a popup delete must hold off the key too. I assume all of this runs on the event thread, which is the norm for such handlers, so I add no locking.

The order of checks matters. Staleness comes before the selection check, because the selection can be empty or changing while a delete runs, and such a press should be swallowed, not passed on. Only a fresh, unmodified press gets its selection examined. If that is not a file system selection the event stays unconsumed, since some other snapin may want it. Otherwise the handler executes and consumes, as it does today.

Tests should pin down that a plain Delete on a file system entry executes once and is consumed, and that each modifier alone prevents both. They should cover an empty selection and one from another namespace, neither executing nor consuming. A press stamped before the recorded end must be consumed without a delete, and one stamped after it must work. Finally, a delete that throws must leave the counter at zero, so that the next fresh press is accepted.

@@ -11,9 +11,16 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Defines Process snapin
+ * Defines the file system Delete snapin. The Delete key starts a delete only for a press
+ * that was meant for the entries now selected; other callers always start one.
  */
 public final class FileSystemDeleteSnapin extends FileSystemBaseSnapin {
+
+    /** Number of deletes under way, however they were started. */
+    private static int deletesRunning = 0;
+
+    /** When the last delete returned, in milliseconds; 0 before the first. */
+    private static long lastDeleteEnd = 0;
 
     /**
      * Creates a new instance of FileSystemDeleteSnapin.
@@ -38,7 +45,8 @@
 
 
     /**
-     * Processes the snapin.
+     * Processes the snapin.  Keeps track of running deletes for the key handler,
+     * but never refuses a call itself.
      *
      * @param theShell The snapin shell.
      */
@@ -47,7 +55,14 @@
         // namespace is used for the whole delete.
         ObjectEntryCollection theCollection = theShell.getCurrentSelections();
 
-        Engine.delete(theShell, new FSExtraProcess(theShell, (FileSystemNamespace) theCollection.getFirstElement().getObjectType().getNamespace()));
+        // Counted, not flagged, as one delete may be started while another is running.
+        deletesRunning++;
+        try {
+            Engine.delete(theShell, new FSExtraProcess(theShell, (FileSystemNamespace) theCollection.getFirstElement().getObjectType().getNamespace()));
+        } finally {
+            deletesRunning--;
+            lastDeleteEnd = System.currentTimeMillis();
+        }
     }
 
 
@@ -56,6 +71,19 @@
      */
     public void execute() {
         process(shell);
+    }
+
+
+    /**
+     * Checks that the first selected entry lies in the file system namespace.
+     *
+     * @returns True iff the current selection meets the needs of <code>process()</code>.
+     */
+    private boolean isFileSystemSelected() {
+        ObjectEntryCollection theCollection = shell.getCurrentSelections();
+        ObjectEntry theEntry = theCollection == null ? null : theCollection.getFirstElement();
+
+        return theEntry != null && theEntry.getObjectType().getNamespace() instanceof FileSystemNamespace;
     }
 
 
@@ -83,17 +111,43 @@
 
 
     /**
-     * Key handler.  Invokes <code>execute()</code> when Delete is pressed,
-     * consumes event.
+     * Key handler.  Invokes <code>execute()</code> when Delete is pressed without
+     * modifiers on a file system selection, consumes event.  A press made before the
+     * last delete returned is consumed without effect; any other is left alone.
      *
      * @param evt Key event object.
      */
     public void keyPressed(KeyEvent evt) {
-        // Compared by key code, with no modifier required, unlike the Ctrl+C and Ctrl+X handlers.
-        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+        // Compared by key code, with no modifier allowed, unlike the Ctrl+C and Ctrl+X handlers.
+        if (evt.getKeyCode() != KeyEvent.VK_DELETE || hasModifier(evt)) {
+            return;
+        }
+
+        // Checked before the selection, which may be changing while a delete runs.
+        if (isStalePress(evt)) {
+            evt.consume();
+        } else if (isFileSystemSelected()) {
             execute();
             evt.consume();
         }
+    }
 
+
+    /**
+     * Checks whether any modifier key was down during the key event.
+     */
+    private static boolean hasModifier(KeyEvent evt) {
+        return evt.isShiftDown() || evt.isControlDown() || evt.isAltDown()
+                || evt.isAltGraphDown() || evt.isMetaDown();
+    }
+
+
+    /**
+     * Checks whether the key was pressed before the last delete returned.
+     */
+    private static boolean isStalePress(KeyEvent evt) {
+        // An end time ahead of the clock means that the clock was set back; ignore it then.
+        return deletesRunning > 0
+                || (evt.getWhen() <= lastDeleteEnd && lastDeleteEnd <= System.currentTimeMillis());
     }
 }
